When a notification action on a discussion reply goes wrong, the invisible relay screen leaves no trace of its own. An intent with an unexpected action closes silently, and one with an absent payload or id gives no hint of which value was lacking. Make these cases show up in the device log, saying which action was involved and what was missing. It should also be possible to switch on a trace of the normal steps when investigating, while ordinary runs stay quiet. What the user sees, and how failures play out, must not change.

This activity has no interface, so when it misbehaves there is nothing to look at. It picks a flow from the intent's action, dismisses a notification, opens a stack of screens and goes away. None of those steps writes anything to the log at present, so a tap that appears to do nothing and a tap that opens the wrong place are both hard to explain afterwards.

The first gap is in onStart. The action is compared with ACTION_OPEN_REPLY and ACTION_UPVOTE_REPLY, and there is no final branch. An intent with a null action, or with one misspelled letter, matches neither comparison and falls through. The comment on the action names says such an intent just finishes, which is reasonable behaviour, but from outside it cannot be told apart from a tap that never arrived. I want a warning there that names the action received, and the comment has to mention it.

The second gap is in the extras. Both openReply and upvoteReply take the bundle and read from it at once. The comment in openReply says the payload must be present because its id is read later to cancel the notification, yet nothing reports its absence before that happens. A missing payload therefore ends in a bare NullPointerException, and so does a null bundle, one step earlier. Neither says which action was being relayed.

The string extras fail more quietly. getString returns null for an absent key, and in the upvote flow the values go straight into the target intent. A null thread id raises no complaint here; it surfaces in whatever screen receives it, if it surfaces at all. The program builds both kinds of intent for its reply action from a payload, a domain and three ids, so a lost value probably originates before this class, and the relay is a good place to notice it.

I inspect the extras once, at the top of each flow, before anything is read for real. Doing it there means the explanation is already in the log when an exception follows. One shared helper, logExtras, serves both flows, since the comment in upvoteReply says it reads the same extras as openReply. The action is passed in and starts each message, so the two flows remain distinguishable even though the check is common.

The alternative is to guard: return early on a null payload, or skip the launch when an id is null. I decide against it. That would turn a visible failure into a silent one and change what the user experiences, which is a separate decision from making the problem diagnosable. Catching the exception, logging it and throwing it again is no better, because the stack trace is reported anyway and still would not name the missing extra. So the helper only reports, and the relay carries on with the same bundle.

Severity follows the consequence. A null bundle or a null payload is an error, because the relay cannot complete. A missing domain or id is a warning, because the relay still runs and only the target intent suffers. I look at values rather than using containsKey, since a key can be present with a null stored under it. I also read them with getSerializable and getString, the same accessors the flows use, so an id stored under the wrong type, which getString hands back as null, is reported as well. A payload that is serializable but of another class is not caught by this; the cast to PushPayload still fails as it does now, and that exception explains itself.

Take an upvote intent that has everything except its thread id. Under the present lines threadId becomes null, is passed to the target intent, and the log holds nothing from this class. With the new lines the relay does the same work, but first there is a warning reading "PushTrackingActivity.ACTION_UPVOTE_REPLY arrived without a usable threadId". Now take an intent with no action. Today it closes with no word; afterwards it closes with "Finishing without relaying, unexpected action: null".

For the normal path I want a trace that can be switched on. It covers the domain and ids that arrived, the notification id about to be cancelled and the intent about to be launched. The cancel line earns its place because, as the comment there says, cancelling goes by id with no tag, so a notification posted with a tag simply stays up. Having the id in the log lets someone compare it with the one that was posted. The launch line comes before startActivities, so if the launch throws, the log already shows what it was aiming at.

Those trace lines go through Log.isLoggable at debug level. The platform's default threshold for a tag is info, so they stay out of ordinary logs until the tag is raised with setprop. Warnings and errors skip that check, because they should be there when nobody has prepared for the problem. The tag is a literal of 18 characters, which fits the 23 character limit that isLoggable enforces on older platform versions. I never print the payload itself, only whether it is there, since its contents may include text from a discussion.

The logging must not introduce failures of its own. The helper returns straight after reporting a null bundle instead of dereferencing it, so the exception still comes from the flow's own read. The launch message joins the intent by string concatenation, which tolerates null, and the textual form of an intent does not spell out its extras. If the payload cannot be deserialized, the helper's read is now the first to hit that, but the same kind of exception leaves onStart.

A test should pin down the quiet cases as much as the noisy ones. A complete intent for either flow should produce no warning or error. Removing each string extra in turn should give exactly one warning naming that key, and a null payload should give one error and still end in the exception it ends in today. An unknown action should give one warning and start no activity. Whether the project has a harness that can capture log output from an activity still has to be checked.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import com.cydanix.discussions.utils.IntentUtils;
 import com.cydanix.singlewikia.push.LaunchRequester;
@@ -23,8 +24,13 @@
 public class PushHelperActivity extends AppCompatActivity {
 
     /**
+     * Kept within 23 characters, the longest tag Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "PushHelperActivity";
+
+    /**
      * The action names are the only thing that separates the two flows; an intent with any other
-     * action just finishes.
+     * action logs a warning and finishes.
      */
     private static final String ACTION_OPEN_REPLY = "PushTrackingActivity.ACTION_OPEN_REPLY";
     private static final String ACTION_UPVOTE_REPLY = "PushTrackingActivity.ACTION_UPVOTE_REPLY";
@@ -81,6 +87,10 @@
             openReply(getIntent().getExtras());
         } else if (ACTION_UPVOTE_REPLY.equals(action)) {
             upvoteReply(getIntent().getExtras());
+        } else {
+            // The user sees nothing happen in this case, so the log is the only place that can
+            // tell it apart from a tap that never arrived.
+            Log.w(TAG, "Finishing without relaying, unexpected action: " + action);
         }
         // Runs on every start, whatever the action, so this activity never stays on the back stack
         // after relaying.
@@ -88,6 +98,8 @@
     }
 
     private void openReply(Bundle extras) {
+        logExtras(ACTION_OPEN_REPLY, extras);
+
         // Expects the extras written by getOpenReplyIntent; the payload must be present because
         // its id is read below to cancel the notification.
         PushPayload pushPayload = (PushPayload) extras.getSerializable(KEY_PUSH_PAYLOAD);
@@ -104,6 +116,8 @@
     }
 
     private void upvoteReply(Bundle extras) {
+        logExtras(ACTION_UPVOTE_REPLY, extras);
+
         // Reads the same extras as openReply; only the target intent built below differs.
         PushPayload pushPayload = (PushPayload) extras.getSerializable(KEY_PUSH_PAYLOAD);
         String discussionDomain = extras.getString(KEY_DISCUSSION_DOMAIN);
@@ -116,13 +130,66 @@
         startPushActivity(IntentUtils.getPushExactPostUpvoteIntent(this, discussionDomain, siteId, threadId, postId));
     }
 
+    /**
+     * Reports what an action intent carries before the relay reads it. Nothing is repaired or
+     * rejected here: the relay goes on with the same extras whatever this finds.
+     */
+    private static void logExtras(String action, Bundle extras) {
+        if (extras == null) {
+            Log.e(TAG, action + " arrived without any extras, the relay cannot continue");
+            return;
+        }
+
+        // A key can be present with a null stored under it, so the value is checked. The payload
+        // itself is never printed, because it may hold text from the discussion.
+        if (extras.getSerializable(KEY_PUSH_PAYLOAD) == null) {
+            Log.e(TAG, action + " arrived without " + KEY_PUSH_PAYLOAD
+                    + ", its notification cannot be cancelled");
+        }
+
+        // Without one of these the relay still runs, but the target intent is built with a null.
+        logIfMissing(action, extras, KEY_DISCUSSION_DOMAIN);
+        logIfMissing(action, extras, KEY_SITE_ID);
+        logIfMissing(action, extras, KEY_THREAD_ID);
+        logIfMissing(action, extras, KEY_POST_ID);
+
+        logDebug(action + " arrived with "
+                + KEY_DISCUSSION_DOMAIN + "=" + extras.getString(KEY_DISCUSSION_DOMAIN)
+                + ", " + KEY_SITE_ID + "=" + extras.getString(KEY_SITE_ID)
+                + ", " + KEY_THREAD_ID + "=" + extras.getString(KEY_THREAD_ID)
+                + ", " + KEY_POST_ID + "=" + extras.getString(KEY_POST_ID));
+    }
+
+    /**
+     * Reads the value the same way as the relay does, so an extra of the wrong type, which
+     * getString turns into null, is reported too.
+     */
+    private static void logIfMissing(String action, Bundle extras, String key) {
+        if (extras.getString(key) == null) {
+            Log.w(TAG, action + " arrived without a usable " + key);
+        }
+    }
+
+    /**
+     * Routine steps are traced only when debug logging is switched on for the tag
+     * (adb shell setprop log.tag.PushHelperActivity DEBUG), so an ordinary run stays quiet.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     private void cancelNotification(int id) {
+        logDebug("Cancelling untagged notification with id " + id);
         // Cancels by id only, with no tag, so it matches only a notification that was posted
         // without a tag.
         NotificationManagerCompat.from(this).cancel(id);
     }
 
     private void startPushActivity(Intent pushTargetIntent) {
+        // Logged before the launch, so the target is known even if starting it throws.
+        logDebug("Launching over the home screen: " + pushTargetIntent);
         // startActivities stacks the intents in array order and shows the last one. Back from the
         // reply screen therefore lands on HomeWikiActivity instead of leaving the app.
         startActivities(new Intent[]{new Intent(this, HomeWikiActivity.class), pushTargetIntent});
